When a transfer fails today, for instance because the connection drops for a moment, it is dropped from the run and stays failed until someone continues it by hand. A transfer that fails by itself should be resumed automatically a few times, with a growing wait in between, and without holding up other queued items. The listener should hear about each resumption. Paused transfers, and anything the user stops or deletes, must not come back by themselves. A manual continue or retry starts the allowance afresh, and stopping the service cancels resumptions still waiting.

The end of every transfer passes through onTaskCompleted, and the part of it that holds the queue monitor treats success and failure alike. It logs that the current task is completed, sets mCurrentTransferItem and mCurrentTransferTask to null, marks the worker free and notifies it. The isSuccessed argument has no influence there, so a download that breaks after a two second network gap is let go just like one that has finished.

What brings a failed item back is an outside call. continueTransfer accepts a current item that is FAILED or PAUSED, and retryTransfer has the same flow with RENEW. For long transfers on a home network that means a person has to watch the list, although the right reaction to most short faults is simply to go on a little later.

I want the service to do that itself, within limits. Re-adding the item to the queue straight from onTaskCompleted would be the shortest way, but with an otherwise empty queue it would run again at once, very likely into the same fault, and use up its attempts within moments. Sleeping on the worker before the next item is no better, because healthy items behind the failed one would wait for nothing. So a failed item needs a place outside the queue where it waits for its time.

That place is mRetryRecords, a map from transfer id to a small RetryRecord holding the item, the number of attempts used, the time of the next one and whether it is waiting right now. It lives under the queue monitor like the other shared state. The record survives while the item is queued or running again, since otherwise the attempt count would be lost and a permanently broken source would be retried for ever.

The limit is three automatic attempts, with a first wait of 10000 ms that doubles each time. Take an item whose source is gone for good, alone in the queue. Under the present lines its first failure clears the two fields and the worker goes back into an unbounded wait(). Under the new lines the first failure gives 10000 << 0, so 10000 ms, the second 20000 ms and the third 40000 ms. On the fourth failure mAttempts is already 3, the record is discarded and the item rests as failed, just as it does now after the first.

The second example is the one that matters to users. A download loses its connection once and the network is back after five seconds. Today the item stays failed. With the change it is marked CONTINUE ten seconds after the failure, placed at the tail of the queue and run when its turn comes. On success its record is removed, so nothing of the episode remains. I choose CONTINUE rather than RENEW because it probably keeps the progress already made, which is the point of resuming.

The worker has to wake up for a due item even when nobody notifies it. queueDueRetries therefore does two jobs: it moves every due item to the queue and returns the milliseconds until the next one, or 0 if none is waiting. That value goes straight into mTransfersQueue.wait, where 0 means no time limit, so an idle service without failures waits exactly as before. The value is recomputed after each wake-up. A failure also ends in notifyAll, so a worker that was waiting without a limit picks up the new deadline.

For the clock I use System.nanoTime scaled to milliseconds instead of the wall time. A corrected system date must neither fire all retries together nor push them hours away. Only differences between two readings are used, which is what that clock is made for.

The harder half is telling a fault from an intention. A task that is told to stop probably also reports back with isSuccessed false, so the flag alone cannot decide. All the places that stop the running task, which are the three delete methods, stop and stopTransfer, now go through stopCurrentTask. It sets mIsStopRequested before it stops the task, and onTaskCompleted reads the flag, drops the record instead of scheduling, and resets the flag along with the two current fields. An item whose status is PAUSED is left alone too, since pausing is a wish and not a fault.

Items that are only waiting for their time need the same respect. stopTransfer and deleteTransfer remove the record by id, deleteAllTransfer clears all of them, and the variant taking a status removes the records whose item has that status. For this last one scheduleRetry makes sure a waiting item carries FAILED in memory, so deleting all failed transfers really reaches it. continueTransfer and retryTransfer also remove the record first: the user takes over, the item cannot be queued a second time later, and a new failure starts with the full allowance.

One overlap remains. A task can fail, and the user can call continueTransfer before onTaskCompleted has taken the monitor. The item is then already in the queue when the failure arrives. scheduleRetry looks it up by id with getTransferFromQueue and withdraws if it finds it, so the item does not run twice.

stop needs a slight rearrangement. It now stops the task, clears the records and notifies inside one block on the queue monitor, after isRunning has been set to false. A completion that arrives earlier may still schedule something, but the clear wipes it; one that arrives later sees isRunning false and schedules nothing. Taking the monitor around the task's stop call introduces nothing new, as the delete methods already do so. The waiting times are not stored, so after a stop such an item stays failed until someone continues it.

The listener is called from the worker thread when an item is resumed, while the queue monitor is held. continueTransfer and its siblings already notify under that monitor, but on the caller's thread, so I should check that listeners cope with a background call; progress updates probably reach them that way already. A listener might also answer by stopping or deleting something, which would alter the map in the middle of its iteration. For that reason queueDueRetries first moves all due items and notifies only after the loop.

Tests should pin down the sequence of 10, 20 and 40 seconds and the end after the third automatic attempt, and that another queued item runs while a failed one waits. They should also check that stopTransfer, the delete methods and stop each prevent a resumption, both for the running item and for one that is waiting, and that a manual continue during the wait leads to exactly one run. The manager service of the program only constructs this class and calls start, so it keeps working as it is and gets the new behaviour without any set-up.

@@ -5,7 +5,8 @@
  * transfers into mTransfersQueue and then waits on that queue for work. Public calls add,
  * continue, retry, stop or delete items while holding the queue's monitor, and notify it.
  * startTransfer pops the head item and runs a DownloadTask or UploadTask, whose onTaskCompleted
- * callback clears the current item and wakes the thread for the next one.
+ * callback clears the current item and wakes the thread for the next one. An item that fails by
+ * itself waits in mRetryRecords and is queued again a limited number of times.
  */
 package com.dortenia.mediacenter.dlna.dmt.impl;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DigitalMediaTransferImpl implements DigitalMediaTransfer, AbstractTransferTask.TaskCallback
 {
@@ -49,6 +52,17 @@
      * Row cap applied by trimDatabase after old rows are removed.
      */
     public static final int MAX_TRANSFERS = 100;
+
+    /**
+     * How many times a transfer that fails by itself is queued again without a user's call.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait in milliseconds before the first automatic retry; it doubles for each further one, so
+     * the waits are 10000, 20000 and 40000 ms.
+     */
+    public static final long AUTO_RETRY_DELAY = 10000L;
 
     public static final Log logger = LogFactory.getLog(DigitalMediaTransferImpl.class);
 
@@ -103,6 +117,134 @@
      * run loop ends, the thread exits and closes the database.
      */
     private boolean mPendingUpdate;
+
+    /**
+     * Automatic retries by transfer id. A record stays while its item is queued or running again,
+     * so that the attempts add up. Guarded by the queue's monitor.
+     */
+    private final Map<Integer, RetryRecord> mRetryRecords = new LinkedHashMap<Integer, RetryRecord>();
+
+    /**
+     * True when the current task was told to stop, so its end is not taken for a failure. Guarded
+     * by the queue's monitor and reset in onTaskCompleted.
+     */
+    private boolean mIsStopRequested = false;
+
+    /**
+     * Retry state of one failed transfer.
+     */
+    private static class RetryRecord
+    {
+        private final TransferItem mItem;
+
+        /**
+         * Automatic retries scheduled so far.
+         */
+        private int mAttempts = 0;
+
+        /**
+         * Time of the next retry, on the clock of currentMillis.
+         */
+        private long mRetryTime;
+
+        /**
+         * True from the failure until the item is back in the queue.
+         */
+        private boolean mIsWaiting = false;
+
+        private RetryRecord(TransferItem item)
+        {
+            this.mItem = item;
+        }
+    }
+
+    private static long currentMillis()
+    {
+        // Monotonic, so a changed system date neither hastens nor delays a retry.
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void stopCurrentTask()
+    {
+        // Callers hold the queue monitor and have checked that there is a current task.
+        mIsStopRequested = true;
+        mCurrentTransferTask.stop();
+    }
+
+    private void scheduleRetry(TransferItem transferItem)
+    {
+        // Callers hold the queue monitor. A paused item waits for the user, and an item that is
+        // already queued again must not be queued twice.
+        int transferId = transferItem.getId();
+        if (transferItem.getTransferStatus() == TransferStatus.PAUSED
+                || getTransferFromQueue(transferId) != null)
+        {
+            mRetryRecords.remove(transferId);
+            return;
+        }
+
+        RetryRecord record = mRetryRecords.get(transferId);
+        if (record == null)
+        {
+            record = new RetryRecord(transferItem);
+            mRetryRecords.put(transferId, record);
+        }
+
+        if (record.mAttempts >= MAX_AUTO_RETRIES)
+        {
+            mRetryRecords.remove(transferId);
+            logger.debug("No automatic retry left for item, id: " + transferId);
+            return;
+        }
+
+        long delay = AUTO_RETRY_DELAY << record.mAttempts;
+        record.mAttempts++;
+        record.mRetryTime = currentMillis() + delay;
+        record.mIsWaiting = true;
+        // deleteAllTransfer(status) finds waiting items by this status.
+        transferItem.setTransferStatus(TransferStatus.FAILED);
+        logger.debug("Retry item in " + delay + " ms, id: " + transferId);
+    }
+
+    /**
+     * Moves the items whose wait is over to the end of the queue. Callers hold the queue monitor.
+     *
+     * @return milliseconds until the next retry is due, or 0 if none is waiting
+     */
+    private long queueDueRetries()
+    {
+        long now = currentMillis();
+        long nextDelay = 0;
+        List<TransferItem> dueItems = new ArrayList<TransferItem>();
+        for (RetryRecord record : mRetryRecords.values())
+        {
+            if (!record.mIsWaiting)
+            {
+                continue;
+            }
+
+            long remaining = record.mRetryTime - now;
+            if (remaining > 0)
+            {
+                nextDelay = nextDelay == 0 ? remaining : Math.min(nextDelay, remaining);
+            }
+            else
+            {
+                record.mIsWaiting = false;
+                record.mItem.setTransferStatus(TransferStatus.CONTINUE);
+                mTransferDao.updateStatus(record.mItem.getId(), TransferStatus.CONTINUE);
+                addTransferTask(record.mItem);
+                dueItems.add(record.mItem);
+            }
+        }
+
+        // Only after the loop, because a listener may stop or delete items and so change the map.
+        for (TransferItem item : dueItems)
+        {
+            noticeStatus(item);
+        }
+        return nextDelay;
+    }
 
     private void addTransferTask(TransferItem transferItem)
     {
@@ -262,6 +404,9 @@
     {
         synchronized (mTransfersQueue)
         {
+            // The user takes over, so a waiting automatic retry is dropped and the count restarts.
+            mRetryRecords.remove(transferId);
+
             // The current item is re-queued only when it is FAILED or PAUSED; it stays current
             // until its task calls onTaskCompleted, and only then can startTransfer take it again.
             if (mCurrentTransferItem != null && mCurrentTransferItem.getId() == transferId)
@@ -315,10 +460,12 @@
     {
         synchronized (mTransfersQueue)
         {
-            // Stops the running task before wiping all transfer rows and the queue.
+            // Drops the waiting retries and stops the running task before wiping all transfer rows
+            // and the queue.
+            mRetryRecords.clear();
             if (mCurrentTransferTask != null)
             {
-                mCurrentTransferTask.stop();
+                stopCurrentTask();
             }
 
             mTransferDao.delete();
@@ -338,10 +485,21 @@
             if(mCurrentTransferItem != null && mCurrentTransferItem.getTransferStatus() == status 
                     && mCurrentTransferTask != null)
             {
-                mCurrentTransferTask.stop();
+                stopCurrentTask();
             }
             
             mTransferDao.delete(status);
+
+            // Items waiting for an automatic retry are not in the queue.
+            Iterator<RetryRecord> retries = mRetryRecords.values().iterator();
+
+            while (retries.hasNext())
+            {
+                if (retries.next().mItem.getTransferStatus() == status)
+                {
+                    retries.remove();
+                }
+            }
 
             // An explicit iterator lets it.remove drop entries; iterating a synchronized list
             // requires its monitor, which the enclosing block holds.
@@ -370,10 +528,11 @@
                     && mCurrentTransferItem.getId() == transferId 
                     && mCurrentTransferTask != null)
             {
-                mCurrentTransferTask.stop();
+                stopCurrentTask();
             }
             
             mTransferDao.delete(transferId);
+            mRetryRecords.remove(transferId);
 
             // Stops at the first entry whose id matches.
             Iterator<TransferItem> it = mTransfersQueue.iterator();
@@ -462,10 +621,21 @@
         {
             logger.debug("TransferService, CurrentTask "
                     + mCurrentTransferItem.getId() + " completed. ");
+            // Only a task that failed by itself is retried, not one that was told to stop.
+            if (isSuccessed || mIsStopRequested || !isRunning)
+            {
+                mRetryRecords.remove(mCurrentTransferItem.getId());
+            }
+            else
+            {
+                scheduleRetry(mCurrentTransferItem);
+            }
+
             // Both fields are cleared and mIsFinished is set before notifyAll, so the worker's
             // wait loop can exit and startTransfer can take the next item.
             mCurrentTransferItem = null;
             mCurrentTransferTask = null;
+            mIsStopRequested = false;
             mIsFinished = true;
             mTransfersQueue.notifyAll();
         }
@@ -500,6 +670,8 @@
     {
         synchronized (mTransfersQueue)
         {
+            mRetryRecords.remove(transferId);
+
             // Same flow as continueTransfer, but the item is marked RENEW instead of CONTINUE;
             // startTransfer treats both as runnable.
             if (mCurrentTransferItem != null && mCurrentTransferItem.getId() == transferId)
@@ -572,13 +744,16 @@
         // The worker then exits and closes the database unless start has set mPendingUpdate again.
         // Always returns false.
         isRunning = false;
-        if (mCurrentTransferTask != null)
-        {
-            mCurrentTransferTask.stop();
-        }
 
         synchronized (mTransfersQueue)
         {
+            if (mCurrentTransferTask != null)
+            {
+                stopCurrentTask();
+            }
+
+            // Waiting retries do not outlive the service; their items stay FAILED.
+            mRetryRecords.clear();
             mTransfersQueue.notifyAll();
         }
 
@@ -592,11 +767,12 @@
         {
             // For the running item this branch only stops the task and sets its in-memory status
             // to FAILED. Other items found in the queue or database also get FAILED written to the
-            // database and a listener update.
+            // database and a listener update. In both cases no automatic retry follows.
+            mRetryRecords.remove(transferId);
             if (mCurrentTransferItem != null && mCurrentTransferItem.getId() == transferId
                     && mCurrentTransferTask != null)
             {
-                mCurrentTransferTask.stop();
+                stopCurrentTask();
                 mCurrentTransferItem.setTransferStatus(TransferStatus.FAILED);
             }
             else
@@ -775,16 +951,19 @@
                     {
                         // Waits while a task is still running or nothing is queued; an
                         // InterruptedException is swallowed and the condition rechecked. notifyAll
-                        // from addTransferTask, onTaskCompleted and stop wakes it.
+                        // from addTransferTask, onTaskCompleted and stop wakes it, and so does the
+                        // next automatic retry falling due; a delay of 0 waits without a limit.
+                        long retryDelay = queueDueRetries();
                         while (isRunning && (!mIsFinished || mTransfersQueue.isEmpty()))
                         {
                             try
                             {
-                                mTransfersQueue.wait();
+                                mTransfersQueue.wait(retryDelay);
                             }
                             catch (InterruptedException e)
                             {
                             }
+                            retryDelay = queueDueRetries();
                         }
                     }
 
